The acknowledgement checks in the HL7 helper tests cover one case only: a message under the default namespace, filled once, with the template-filling loop and the long expected pattern written inline. Nothing checks that a message under the HL7 org namespace yields the same ACK, although only a single path is tried there. Nothing checks that successive replies from one factory get consecutive control ids, or that a property value containing `$` is copied literally into the reply. The ACK checks should cover these cases without repeating the loop and pattern in every test.

Today `fillsTheDefaultAcknowledgement` does everything in one place. It registers the `IdentityService` and builds an `HL7AckExprFactory`. It evaluates the counter, date, `msg:` and path expressions one at a time. Then it runs a `Matcher` over `HL7Util.HL7_DEFAULT_ACK`, replacing every `$(name)` with the factory's value, or with `<name>` when `canHandle` says no. Finally it matches the result against one long regular expression with the control id spliced in as `first + 2`. All of that is correct, but the filling loop and the expected pattern are written straight into the test body, so no second ACK case can be added without copying them.

The gaps follow from that. The only check under `HL7ORG_NAMESPACE` is a single path expression, `MSH/MSH.9/MSH.9.2`, yielding "A01". The default ACK template reads several more MSH fields: the two application names, the control id and the version. Whether all of them resolve under the org namespace is never checked. The counter is checked through two direct evaluations and one template fill, but never across two filled replies, which is what a live adapter would produce.

The loop uses `Matcher.quoteReplacement`, and a comment explains why. Yet the default ACK carries no property value, since "value" appears nowhere in the expected pattern, so removing the quoting would not fail any test. Take a property value of "cost $1". Filled through `appendReplacement` without quoting, it would come out as "cost msg:NAME", because group 1 of the placeholder pattern is the name inside the parentheses. With quoting it stays "cost $1". That difference deserves a check.

I want to lift the mechanics out of the test into three small static helpers next to `message`. The first is `ackFactory`, which registers the identity service and returns a new factory. The second is `fill`, which takes a factory, a message and a template and returns the filled string, with the same pattern, the same `<name>` fallback and the same `quoteReplacement` as the current loop. The third is `defaultAck`, which takes a control id and returns the pattern the default reply must match. The existing test then shrinks to its expression checks plus `assertTrue(ack, ack.matches(defaultAck(first + 2)))`. That is the same assertion with the same message argument, so no check is loosened.

For the property value, the `message` helper has to be able to carry something other than "value". I keep `message(String namespace)` as it is for existing callers and add a two-argument form taking the value of the NAME property. The one-argument form delegates with "value". Its behaviour is unchanged, and so is the `msg:NAME` assertion that expects "value". The helper is package-visible and static, so other tests in the package may call it. Keeping the one-argument signature is therefore required, not just convenient.

I could have added a parameter to the existing helper instead, but that would break any other caller of `message(String)`. I could also have built a second XML document inline in the new test. That would duplicate the namespaced parse for one property. The overload is the smallest step that keeps the helper single-sourced.

On the namespace case: the new test builds a fresh factory, evaluates `ctrl:counter` once to learn `first`, and fills the default template from `message(HL7Util.HL7ORG_NAMESPACE)`. The reply must match `defaultAck(first + 1)`. The sender and receiver are still swapped, the time is still 14 digits, the type is still ACK^A01, MSA still echoes CTRL1 and the version is still 2.5. If the factory resolved only the one path the current test tries and missed, say, `MSH.10` under the org namespace, this test would fail where the current one cannot.

The `first + 1` relies on the same property the current test already relies on. There, two evaluations through one `counter` expression are followed by a template fill that creates its own `ctrl:counter` expression. Because the ACK carries `first + 2`, the counter is evidently shared between expressions of one factory. Whether it is also shared between factory instances is not something I want to depend on. So each new test reads `first` from its own factory before filling, rather than assuming a fixed starting value.

Successive replies get their own test. One factory evaluates the counter once, then fills the default template twice for the same message. The first reply must match `defaultAck(first + 1)` and the second `defaultAck(first + 2)`. For example, if `first` comes back as 7, the replies carry 8 and 9. Both still echo CTRL1 in MSA, because the control id of the original message does not change between replies.

The literal-copy test fills a small custom template, "MSA|$(msg:NAME)|$(msg:ID)|$(ACK.CODE)". The message comes from `message(HL7Util.DEFAULT_NAMESPACE, "cost $1")`. The expected result is "MSA|cost $1|ID-1|<ACK.CODE>". That pins three things at once. The property is copied as it is. The `$1` is not read as a group reference. A name the factory does not handle stays as its placeholder in a custom template too, not just in the default one.

I deliberately avoid a backslash or a pipe in that value. Both are HL7 encoding characters. If the factory happens to escape values before handing them back, a test using them would be checking escaping, not the literal copy this case is about. The dollar sign is special only to `appendReplacement`, so it isolates the behaviour the quoting protects.

Registering the identity service in a helper means each ACK test registers it before building its factory, just as the single test does now. Calling `registerService` several times in one run is probably harmless, since it most likely replaces the earlier entry under the same name. The existing test already registers it again on every run of the class.

The comments need care. The sentence about sender and receiver changing places, the 14-digit time and the ACK^A01 type moves to `defaultAck`, which is where the pattern now lives. The quoting explanation moves into `fill`. The worked example with 7, 8 and 9 stays in the default test, next to the `first + 2` it explains. The comment above the NAME property now speaks of the ACK tests in the plural. The class comment at the top currently says the ACK test evaluates the counter twice, so the third value is expected. I extend it to say that the property value can be chosen, that the ACK tests share one filling helper, and that a filled ACK takes the counter's next value. It also lists the namespaces and cases now covered. The note about the header test is left exactly as it stands.

Nothing outside the acknowledgement tests and the shared helper changes. The escape, encoding and header tests keep their lines. No check in the default ACK test is dropped: every `assertEquals`, the `canHandle` checks and the final pattern match remain, now routed through the helpers.

@@ -3,9 +3,13 @@
  * reading encoding definitions, the generic message header bound to the thread, and the
  * acknowledgement expression factory. The shared message helper parses a small namespaced XML
  * document into a Message that carries the MSH fields the default ACK template reads, plus one
- * property. The ACK test registers an identity service before it builds the factory. It evaluates
- * the counter expression twice before filling the template, so the filled ACK must carry the third
- * counter value. The header test expects that no header is attached when it starts.
+ * property whose value can be chosen. The ACK tests register an identity service before they build
+ * the factory, and fill templates with one shared helper that leaves unhandled names as <name>.
+ * The control id of a filled ACK is the next value of the factory's counter: the default ACK test
+ * evaluates the counter twice first, so its ACK must carry the third counter value. The ACK is
+ * checked for messages under the default namespace and under the HL7 org namespace, for successive
+ * replies and for property values with $ in them. The header test expects that no header is
+ * attached when it starts.
  */
 package emds.epi.impl.adapter.stream.segpars;
 
@@ -39,6 +43,11 @@
 
 	/** A small ADT message with the MSH fields the default ACK reads, in the given namespace */
 	static Message message(String namespace) throws Exception {
+		return message(namespace, "value");
+	}
+
+	/** The same message, with the given value for its NAME property */
+	static Message message(String namespace, String name) throws Exception {
 		// The fields are MSH.3 and MSH.5 (the two application names), MSH.9 with message type and
 		// event, MSH.10 (the control id) and MSH.12 (the version). The ACK check at the end finds
 		// each of them again in the reply.
@@ -50,9 +59,44 @@
 		factory.setNamespaceAware(true);
 		Message message = new Message("ID-1", HL7Util.DEFAULT_MESSAGE,
 				factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement());
-		// The msg:NAME expression in the ACK test reads this property back.
-		message.getProperties().put("NAME", "value");
+		// The msg:NAME expression in the ACK tests reads this property back.
+		message.getProperties().put("NAME", name);
 		return message;
+	}
+
+	/** A new ACK expression factory, built after the identity service is registered */
+	static HL7AckExprFactory ackFactory() throws Exception {
+		ServiceRegistry.registerService("IdentityService", new LocalIdentityService());
+		return new HL7AckExprFactory();
+	}
+
+	/**
+	 * Fills each $(name) placeholder of the template with the factory's value for the message.
+	 * A name the factory does not handle stays as <name>.
+	 */
+	static String fill(HL7AckExprFactory factory, Message message, String template) throws Exception {
+		// group 1 is the name
+		Matcher expression = Pattern.compile("\\$\\(([^)]*)\\)").matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (expression.find()) {
+			String name = expression.group(1);
+			String value = factory.canHandle(name) ? factory.createExpression(name, null).evaluate(message) : "<" + name + ">";
+			// quoteReplacement makes a \ or $ in a value be copied literally, instead of being
+			// read as a group reference by appendReplacement.
+			expression.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		expression.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * The pattern of the default ACK to the helper's message, with the given control id. Sender and
+	 * receiver change places, the time is 14 digits, and the type is ACK with the event A01. MSA
+	 * echoes CTRL1, and the unhandled names stay as placeholders.
+	 */
+	static String defaultAck(long control) {
+		return "MSH\\|\\^~\\\\&\\|RECEIVER\\|\\|SENDER\\|\\|\\d{14}\\|\\|ACK\\^A01\\|" + control
+				+ "\\|P\\|2\\.5\rMSA\\|<ACK.CODE>\\|CTRL1\\|<ACK.TEXT> <ACK.DETAIL>";
 	}
 
 	@Test
@@ -133,8 +177,7 @@
 
 	@Test
 	public void fillsTheDefaultAcknowledgement() throws Exception {
-		ServiceRegistry.registerService("IdentityService", new LocalIdentityService());
-		HL7AckExprFactory factory = new HL7AckExprFactory();
+		HL7AckExprFactory factory = ackFactory();
 		Message message = message(HL7Util.DEFAULT_NAMESPACE);
 		// These three names are not handled, so they stay as <name> placeholders in the filled
 		// template checked at the end. Other ACK. names are handled.
@@ -152,21 +195,42 @@
 		// The path resolves under HL7ORG_NAMESPACE as well as under the default namespace.
 		assertEquals("A01", factory.createExpression("MSH/MSH.9/MSH.9.2", null).evaluate(message(HL7Util.HL7ORG_NAMESPACE)));
 
-		// Finds each $(name) placeholder of the default ACK; group 1 is the name.
-		Matcher expression = Pattern.compile("\\$\\(([^)]*)\\)").matcher(HL7Util.HL7_DEFAULT_ACK);
-		StringBuffer ack = new StringBuffer();
-		while (expression.find()) {
-			String name = expression.group(1);
-			String value = factory.canHandle(name) ? factory.createExpression(name, null).evaluate(message) : "<" + name + ">";
-			// quoteReplacement makes a \ or $ in a value be copied literally, instead of being
-			// read as a group reference by appendReplacement.
-			expression.appendReplacement(ack, Matcher.quoteReplacement(value));
-		}
-		expression.appendTail(ack);
-		// Sender and receiver change places, the time is 14 digits, and the type is ACK with the
-		// event A01. The control id is the counter's third value: if first is 7, the calls above
-		// gave 7 and 8 and the template gets 9. MSA echoes CTRL1.
-		assertTrue(ack.toString(), ack.toString().matches("MSH\\|\\^~\\\\&\\|RECEIVER\\|\\|SENDER\\|\\|\\d{14}\\|\\|ACK\\^A01\\|"
-				+ (first + 2) + "\\|P\\|2\\.5\rMSA\\|<ACK.CODE>\\|CTRL1\\|<ACK.TEXT> <ACK.DETAIL>"));
+		String ack = fill(factory, message, HL7Util.HL7_DEFAULT_ACK);
+		// The control id is the counter's third value: if first is 7, the calls above gave 7 and 8
+		// and the template gets 9.
+		assertTrue(ack, ack.matches(defaultAck(first + 2)));
+	}
+
+	@Test
+	public void fillsTheDefaultAcknowledgementForHl7orgMessages() throws Exception {
+		HL7AckExprFactory factory = ackFactory();
+		// One evaluation of the counter here, so the template gets its next value.
+		long first = Long.parseLong(factory.createExpression("ctrl:counter", null).evaluate(null));
+		// Every MSH field the template reads resolves under HL7ORG_NAMESPACE as well, so the reply
+		// is the same as for the default namespace.
+		String ack = fill(factory, message(HL7Util.HL7ORG_NAMESPACE), HL7Util.HL7_DEFAULT_ACK);
+		assertTrue(ack, ack.matches(defaultAck(first + 1)));
+	}
+
+	@Test
+	public void numbersSuccessiveAcknowledgements() throws Exception {
+		HL7AckExprFactory factory = ackFactory();
+		Message message = message(HL7Util.DEFAULT_NAMESPACE);
+		long first = Long.parseLong(factory.createExpression("ctrl:counter", null).evaluate(null));
+		// Each reply takes the counter's next value: if first is 7, the replies carry 8 and 9.
+		// Both still echo the control id CTRL1 of the message in MSA.
+		String reply = fill(factory, message, HL7Util.HL7_DEFAULT_ACK);
+		assertTrue(reply, reply.matches(defaultAck(first + 1)));
+		String next = fill(factory, message, HL7Util.HL7_DEFAULT_ACK);
+		assertTrue(next, next.matches(defaultAck(first + 2)));
+	}
+
+	@Test
+	public void copiesPropertyValuesLiterally() throws Exception {
+		HL7AckExprFactory factory = ackFactory();
+		// Without quoteReplacement, the $1 would be read as group 1, the name, and the value would
+		// come out as "cost msg:NAME". The unhandled ACK.CODE stays as its placeholder here too.
+		String ack = fill(factory, message(HL7Util.DEFAULT_NAMESPACE, "cost $1"), "MSA|$(msg:NAME)|$(msg:ID)|$(ACK.CODE)");
+		assertEquals("MSA|cost $1|ID-1|<ACK.CODE>", ack);
 	}
 }
